The fix field grid only lets the user change the selection one check box at a time. Of the 19 fields only a handful are editable, and there is no way for the surrounding screen to select or clear all of them in one step, for example from an "All" or "None" button. Add a way to check or clear every editable field at once. Fields the user cannot edit must keep their current state. The listener should hear about the new selection in the same bit set form as today, and only when something actually changed.

Today the grid builds 19 `FlagCheck` boxes in `onStart`. It enables only those whose bit is set in the literal mask 0x2003a, which covers bits 1, 3, 4, 5 and 17. It then seeds every box from `Flags.getBits()`. The only way the selection changes afterwards is a `ControlEvent.PRESSED` on a single box. `onEvent` handles that by re-encoding the whole grid into an int, one bit per box, and passing it to `listener.onFlagsChanged`. There is no entry point for changing several boxes at once, so a "select all" or "clear all" control elsewhere on the screen has nothing to call.

The new operation needs two things that today live inline. The first is the editable mask, which is a bare literal inside the `setEnabled` call. The second is the bit set encoding, which is a loop inside `onEvent`. I pull the mask into a named constant, `EDITABLE_FIELDS`, so `onStart` and the new method agree on which boxes the user may change. I move the encoding loop into a private `collectFlags()`. `onEvent` then reports exactly what it reports now, and the bulk operation reuses the same encoding instead of copying the loop a second time.

The new public method, `setAllEditable(boolean checked)`, walks the 19 boxes with a running bit, the same way the existing loops do. It sets only the boxes whose bit is in `EDITABLE_FIELDS`. I decide which boxes to touch from the mask and not by asking each box whether it is enabled. The mask is the single source that `onStart` already uses for `setEnabled`, and `FlagCheck` is not queried for its enabled state anywhere in this class. Leaving disabled boxes alone matters: a stored bit on a non-editable field, such as bit 0, has to survive a "clear all". Otherwise the screen would silently drop a field the user could never turn back on.

An alternative is to fire a synthetic PRESSED event per box and let `onEvent` report each change. That would notify the listener up to five times with intermediate states. I compute the flags before and after the bulk change and notify once, and only if they differ. So pressing "select all" when everything editable is already selected causes no spurious update.

One edge case is calling the method before `onStart` has run. At that point `checkBoxes` holds only nulls, and the loop would fail on the first element. I return early when `checkBoxes[0]` is still null, since there is nothing on screen to change yet and the stored bits will be applied by `onStart` anyway. `onEvent` itself cannot see unstarted boxes, because events only arrive for boxes that exist. Moving the loop into `collectFlags()` therefore does not change its behaviour there.

Some examples with concrete values. Suppose the stored bits are 0x2, so only box 1 is checked. Today the only way to get all editable fields selected is four separate presses, and the listener sees 0xa, 0x1a, 0x3a and finally 0x2003a. With the new method and `checked` true, the boxes for bits 1, 3, 4, 5 and 17 are all checked. The listener is called once with 0x2003a. Now suppose the stored bits are 0x3, so box 0 (not editable) and box 1 are checked. Clearing all editable fields leaves only bit 0 set, and the listener receives 0x1. If the stored bits are just 0x1, the same call changes nothing, before and after are both 0x1, and the listener is not called.

The comment above `setEnabled` names the literal 0x2003a. I keep the value in it but point it at the constant so it stays true. The comment in `onEvent` about re-encoding the whole grid still describes what happens, because `collectFlags()` does exactly that, so it stays next to the call. The constructor and the way `LoggerWindow` creates the grid with a listener and the model are unaffected. The press handling reports the same values it does now.

A test should pin down several cases: that select-all on a started grid yields exactly the editable mask OR'd with any non-editable stored bits, that clear-all keeps non-editable bits, that the listener fires once per effective change and not at all for a no-op, and that calling the method before `onStart` neither throws nor notifies.

@@ -11,6 +11,9 @@
   private final AppContext prefs;
   private final FlagCheck[] checkBoxes = new FlagCheck[19];
   private final FlagChangeListener listener;
+
+  /** Bit mask of the fix fields the user may change; bit i stands for check box i. */
+  private static final int EDITABLE_FIELDS = 0x2003a;
 
   /**
    * Constructs the fix field grid.
@@ -45,8 +48,9 @@
       int height = 99999;
 
       checkBoxes[i].setRect(x, y, width, height);
-      // Mask 0x2003a enables only bits 1, 3, 4, 5 and 17, so only those check boxes are editable.
-      checkBoxes[i].setEnabled((0x2003a & fieldMask) != 0);
+      // EDITABLE_FIELDS (0x2003a) enables only bits 1, 3, 4, 5 and 17, so only those check boxes
+      // are editable.
+      checkBoxes[i].setEnabled((EDITABLE_FIELDS & fieldMask) != 0);
       fieldMask <<= 1;
     }
 
@@ -69,14 +73,9 @@
       case ControlEvent.PRESSED: {
         for (int i = 0; i < 19; ++i) {
           if (event.target == checkBoxes[i]) {
-            int flags = 0;
             // The whole grid is re-encoded as a bit set, so the listener gets every selected field
             // and not only the pressed one.
-            for (int j = 0, bit = 1; j < 19; ++j) {
-              if (checkBoxes[j].getChecked())
-                flags |= bit;
-              bit <<= 1;
-            }
+            int flags = collectFlags();
             
             listener.onFlagsChanged(flags);
             break;
@@ -89,6 +88,44 @@
     }
   }
 
+  /**
+   * Checks or clears every editable check box at once and notifies the listener if the selection
+   * changed. Fields that cannot be edited keep their current state. Does nothing before the grid
+   * has been started.
+   * 
+   * @param checked true to select all editable fields, false to clear them.
+   */
+  public final void setAllEditable(boolean checked) {
+    if (checkBoxes[0] == null)
+      return;
+
+    int before = collectFlags();
+    for (int i = 0, bit = 1; i < 19; ++i) {
+      if ((EDITABLE_FIELDS & bit) != 0)
+        checkBoxes[i].setChecked(checked);
+      bit <<= 1;
+    }
+
+    int after = collectFlags();
+    if (after != before)
+      listener.onFlagsChanged(after);
+  }
+
+  /**
+   * Encodes the state of the whole grid as a bit set; bit i is set when check box i is checked.
+   * 
+   * @return The selected fields.
+   */
+  private int collectFlags() {
+    int flags = 0;
+    for (int j = 0, bit = 1; j < 19; ++j) {
+      if (checkBoxes[j].getChecked())
+        flags |= bit;
+      bit <<= 1;
+    }
+    return flags;
+  }
+
   // this is required by the MessageListener interface
   public final void handleMessage(Message message) {
   }
